When the action-tip response reaches the overtime popup, all of the work happens on the main thread. The price text is formatted there, both labels are assigned even if they already show the same text, and the icon gets a new click handler for every response. This probably falls while the popup is still opening, when main-thread time matters most. Keep main-thread work to what the screen actually needs, and let a response with unchanged data cost almost nothing. The texts shown must stay the same, and the icon must still do nothing until a response has arrived.

Today `onNext` does everything once the response has passed through `RxSchedulers2.io_main()`, and the header comment says that this puts it on the main thread. It calls `PriceTypeFormatter.format`, builds the price string, assigns `addTimePriceTv` and `addTimeTitle`, and creates a new click handler for `addTimeIcon`. Only the view calls need the main thread. The header also says that `onCreate` starts the request, so the response probably arrives while the popup is still animating in. The cost per response is small, but it lands at a bad moment and part of it is avoidable.

The second weakness is that `onNext` treats every response as the first one. Assigning `text` on a `TextView` can trigger a new measure and layout pass even when the characters are identical, and each call to `onClick` allocates another lambda that does exactly what the previous one did. If a second response reaches the same popup, all of this is repeated for no visible gain.

I split the work at the thread boundary. A `map` placed before `compose` turns the response into a small private `OvertimeTip` holding the finished price text and the name. Because it sits upstream of `io_main()`, it runs on whichever thread the `GrpcStreamObserver` emits from, which is probably a gRPC or io thread. `onNext` then receives plain strings. I could keep the response as the observed type and compare its raw fields in `onNext`, but the formatting would then remain on the main thread whenever the price changes, and the comparison would involve the amount and the type instead of one string.

For the repeated work I keep the last displayed tip in `shownTip` and compare each text with it. I prefer this to reading the text back from the views, because `TextView.getText` returns a `CharSequence` whose equality with a `String` is not dependable. The same field also tells me whether the handler has been set: a null `shownTip` means that no response has been displayed yet, so no separate flag is needed.

Setting the icon handler in `onCreate` would also avoid the repeated allocation, but it would change behaviour. The icon would react to taps before any price is known, and even a guarded handler would make the view clickable and consume those taps. Setting it on the first response keeps the present rule. The handler still reads `addTimeClick` at the time of the tap, so a caller that assigns the callback after construction gets what it gets today.

Take a first response with an `overtimePrice` of 30 and an `overtimeName` of "Extra hour", and suppose that the formatter returns "coins". The present lines show "30coins" and "Extra hour" and set the handler, and the new lines do the same. If a second response carries 40 with the same name and type, the present lines assign both labels and replace the handler, while the new lines assign only "40coins". If the second response is identical to the first, the new lines touch no view at all.

`shownTip` has to describe the views that `mBinding` currently holds. If `onCreate` ever ran again with fresh views, a stale value would leave them blank, so I clear it there. The field is otherwise used only in `onNext`, so it needs no synchronisation. One failure path moves: an exception thrown by the formatter would now arrive in `onError` instead of escaping from `onNext`. I also still have to check that `PriceTypeFormatter.format` is safe off the main thread, which is probably so for a formatter of this kind.

A test should pin down that the first response fills both labels and makes the icon work, including when the name is empty, since an empty string still differs from null. It should also check that a tap before any response does nothing, that an identical second response assigns neither label, and that a changed price updates only the price label. The header comment needs to follow, because it describes where the work happens and when the handler is set.

@@ -1,9 +1,10 @@
 /*
  * A bottom popup that fetches a game's action-tip data over gRPC and shows the overtime option's
  * name and price. Tapping its icon calls addTimeClick and closes the popup. onCreate wires the
- * close button and starts getActionTips. The request runs through RxSchedulers2.io_main, so onNext
- * updates views on the main thread. The icon's click handler is set only inside onNext, so this
- * code does not wire it until a response arrives.
+ * close button and starts getActionTips. The label texts are built before RxSchedulers2.io_main
+ * hands the result over, so onNext only updates views on the main thread, and only those whose text
+ * has changed. The icon's click handler is set by the first onNext, so this code does not wire it
+ * until a response arrives.
  */
 package com.xj.commonunitygame.common.pop
 
@@ -28,8 +29,20 @@
      */
     var addTimeClick: (() -> Unit)? = null
 
+    /**
+     * Texts of the overtime option, ready to be assigned to the views.
+     */
+    private class OvertimeTip(val price: String, val name: String)
+
+    /**
+     * The tip the views show now, or null until the first response. Main thread only.
+     */
+    private var shownTip: OvertimeTip? = null
+
     override fun onCreate() {
         super.onCreate()
+        // The views start out empty here, so the next response has to fill all of them.
+        shownTip = null
         mBinding.addTimeCloseIv.onClick {
             dismiss()
         }
@@ -47,20 +60,35 @@
                 GrpcStreamObserver(it)
             )
         }
+            .map {
+                // Runs before the switch to the main thread.
+                // The amount and the formatted price type are joined with no separator.
+                OvertimeTip(
+                    "${it.overtimePrice}${PriceTypeFormatter.format(it.overtimePriceType)}",
+                    it.overtimeName
+                )
+            }
             .compose(RxSchedulers2.io_main())
-        val unity = object : GrpcObserver<GetActionTipListResponse>() {
+        val unity = object : GrpcObserver<OvertimeTip>() {
             override fun onError(e: Throwable) {
                 super.onError(e)
             }
 
-            override fun onNext(t: GetActionTipListResponse) {
-                // The amount and the formatted price type are joined with no separator.
-                mBinding.addTimePriceTv.text = "${t.overtimePrice}${PriceTypeFormatter.format(t.overtimePriceType)}"
-                mBinding.addTimeTitle.text = t.overtimeName
-                mBinding.addTimeIcon.onClick {
-                    addTimeClick?.invoke()
-                    dismiss()
+            override fun onNext(t: OvertimeTip) {
+                val shown = shownTip
+                if (t.price != shown?.price) {
+                    mBinding.addTimePriceTv.text = t.price
                 }
+                if (t.name != shown?.name) {
+                    mBinding.addTimeTitle.text = t.name
+                }
+                if (shown == null) {
+                    mBinding.addTimeIcon.onClick {
+                        addTimeClick?.invoke()
+                        dismiss()
+                    }
+                }
+                shownTip = t
             }
 
             override fun onSubscribe(d: Disposable) {
